The unpaid-orders response is a bare holder. Every screen that uses it has to walk the list itself to total the amounts, find one order, or pick out orders by channel or state, and each one handles a null list differently. The int amounts do not line up with the BigDecimal amounts on the pay side, and the expiry and other times are raw text that each caller parses in its own way. I want the bean to answer these questions for the page it holds. It should not guess a unit or a time format. Serialised fields should stay as they are.

Today the outer class is a plain transport object. It stores code, count, hasNext, message and a List of DataBean, and it only has accessors. getData returns the stored list reference unchanged, and its field comment warns that the list may be null. So any caller that wants a total, a single order or a subset has to write the null check and the loop again. The header comment also says count is whatever the server put there and is never derived from data. The bean gives no way to ask how many records actually arrived.

Inside DataBean the comments already name the rough edges. amt and orignalAmt are ints while ToPayBean keeps amt as a BigDecimal, so moving between them "needs a conversion and may drop a fractional part". exprireTime, createTime and updateTime are Strings, "so any time comparison needs the caller to parse them first". These are the gaps I want to close. The file's job is to describe a page of unpaid orders, and these are questions about exactly that data.

One constraint shapes the naming. This bean is almost certainly filled and maybe written by a JSON mapper, and the isHasNext comment shows the code already cares about bean-convention property names. If I add getTotalAmt or isEmpty, a mapper such as Jackson would treat them as properties and start emitting totalAmt or empty when the object is serialised. An overloaded setAmt(BigDecimal) could make it reject the class outright. So none of the new methods use get, set or is. They are dataSize, hasOrders, sumAmt, sumOrignalAmt, findByOrderId, filterByPayChannel, filterByOrderState, expiredOrders, and on DataBean amtAsDecimal, orignalAmtAsDecimal, exactAmt and the AsDate parsers plus expiredAt. The stored fields and their accessors stay exactly as they are. The wire format cannot change.

On the outer class, dataSize returns data.size(), or 0 when data is null. hasOrders is dataSize() > 0. I am deliberately not touching getCount. The header comment promises stored-value semantics and callers may compare it with the list length to detect partial pages. The new method simply makes that comparison possible without a null check. dataSize counts null elements too, since they do occupy the list, but every aggregating helper skips them.

sumAmt and sumOrignalAmt loop over non-null elements and add into a long. The element fields are int and the setters accept anything, including negatives, so an int accumulator could wrap. Take two orders each with amt 2000000000. Adding them in int arithmetic, as a hand-rolled loop might, gives -294967296. The long accumulator gives 4000000000. Negative amounts are summed as they are, because nothing in the class says they are invalid. The result is in whatever unit amt uses. I do not scale it, since the file never says whether amt is in whole or minor units.

findByOrderId returns the first element whose orderId equals the argument. It returns null when the argument is null, the list is null or nothing matches. A null argument never matches an order with a null orderId. An absent id is not a key. filterByPayChannel is different on purpose. Orders with no channel set are a real group a caller may want, so I compare null-safely and a null argument selects orders whose payChannel is null. filterByOrderState compares the bare int. The class still gives those values no meaning, so 0 picks up both explicit zeros and unset ones, as the getter comment already warns. Both filters return a fresh ArrayList, empty rather than null when nothing matches. Changing that list's membership does not touch data, but the elements are the same objects.

For amounts, amtAsDecimal and orignalAmtAsDecimal return BigDecimal.valueOf of the stored int. That widening is exact: amt 1500 becomes 1500 with scale 0. The reverse direction is where the existing comment sees a risk. So exactAmt(BigDecimal) calls intValueExact instead of intValue. new BigDecimal("12.00") yields 12, because the fractional part is zero. new BigDecimal("12.50") throws ArithmeticException instead of silently becoming 12, and so does anything beyond int range. A null argument throws NullPointerException from the call itself. I make exactAmt a static method rather than a setter overload, for the mapper reason above. The caller then does setAmt(DataBean.exactAmt(value)), and the loss can no longer go unnoticed.

The time fields need a format, and the class does not know it. Hard-coding a pattern would be a guess, so each AsDate method takes the pattern from the caller. I use SimpleDateFormat rather than java.time. The package looks like app code that may run where java.time is not guaranteed, and java.text has been in the standard library all along. All three go through one private static parseTime in DataBean. A null or blank field returns null, because "no time recorded" is not an error. Otherwise the text is trimmed and parsed with lenient mode off, so "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" fails instead of rolling over into March. The parse also has to consume the whole string. SimpleDateFormat.parse(String) happily ignores trailing garbage, so I parse with a ParsePosition and compare its index with the trimmed length.

The error index needs some care. When parsing fails outright, the ParsePosition's error index is set and I report it. When it succeeds but stops early, the error index stays -1 and I report where parsing stopped. For example, "2024-05-01 12:00:00Z" with that pattern parses 19 characters and then throws ParseException at offset 19. The plain "2024-05-01 12:00:00" returns that instant in the JVM's default time zone. The zone is whatever SimpleDateFormat uses by default, and callers who need another zone can put a zone field in the pattern. A null pattern or a malformed one fails in the SimpleDateFormat constructor, which is the right place for that mistake to surface.

expiredAt(Date now, String pattern) parses exprireTime. It returns false when there is no expiry and otherwise !now.before(expiry). So the moment of expiry itself already counts as expired, which matches an order whose deadline has arrived. On the outer class, expiredOrders(now, pattern) collects the non-null elements for which expiredAt is true. The first unparseable time aborts the whole call with ParseException. I prefer that over silently excluding an order whose deadline cannot be read. Because ParseException is checked, callers are made to decide.

Several comments have to change to stay true. The header gains a sentence about the query helpers and the fact that none of them alter count or the stored fields. The data field comment says the helpers treat a null list as empty and skip null elements. The DataBean class comment says its conversion methods read fields but store nothing, so "no derived state" still holds. The amt and exprireTime comments now point at the conversion and parsing methods instead of leaving the work to the caller. The setOrignalAmt comment stays accurate: nothing compares amt with orignalAmt.

Imports grow to BigDecimal, ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. Locale.US keeps month or day names in a pattern from depending on the device language. Nothing is removed. No existing signature changes, so code that uses the accessors today compiles and behaves the same.

Tests should pin down these cases. dataSize is 0 for a null list and counts null elements. sumAmt survives the two-billion overflow case and skips nulls. findByOrderId(null) is null even with a null-id order present. filterByPayChannel(null) selects null-channel orders and returns an empty, non-null list on no match. exactAmt accepts "12.00" and rejects "12.50". parseTime returns null for "   ", rejects a trailing "Z" and rejects February 30. expiredAt is true exactly at the expiry instant and false when exprireTime is null. A serialisation round trip should show no new JSON properties.

@@ -3,11 +3,20 @@
  * class carries code, count, hasNext and message with a List of DataBean, and each DataBean stores
  * one order's amounts, identifiers, payment-channel fields and timestamps. The accessors only read
  * or write their own field, so count is whatever was stored and is never computed from the size of
- * data. Unlike ToPayBean, neither class implements Serializable.
+ * data. Unlike ToPayBean, neither class implements Serializable. Query helpers without bean-style
+ * names total, look up, filter and parse the held orders; none of them change count or any stored
+ * field, and none of them are exposed as properties to bean-convention tools.
  */
 package com.veldara.company.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UnpaidOrdersBean {
 
@@ -17,7 +26,8 @@
     private String message;
     /**
      * May be null or empty; getData hands back this same list object, so callers should check it
-     * for null before iterating and will share any changes they make to it.
+     * for null before iterating and will share any changes they make to it. The query helpers below
+     * treat a null list as empty and skip null elements.
      */
     private List<DataBean> data;
 
@@ -33,6 +43,21 @@
         return data;
     }
 
+    /**
+     * Number of records actually held in data, or 0 when data is null. This is counted from the
+     * list, null elements included, and may differ from the stored count.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds at least one element.
+     */
+    public boolean hasOrders() {
+        return dataSize() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,14 +95,117 @@
     }
 
     /**
+     * Sums amt over every non-null element of data. The total is a long so that large amounts
+     * cannot wrap around; it is in whatever unit amt is stored in.
+     */
+    public long sumAmt() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    total += order.getAmt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums orignalAmt over every non-null element of data, in the same way as sumAmt.
+     */
+    public long sumOrignalAmt() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    total += order.getOrignalAmt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first order whose orderId equals the given one, or null when there is none. A
+     * null orderId never matches.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (orderId == null || data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders whose payChannel equals the given one; a null argument selects orders
+     * with no payChannel. The result is a new list, empty when nothing matches, holding the same
+     * order objects as data.
+     */
+    public List<DataBean> filterByPayChannel(String payChannel) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                String channel = order.getPayChannel();
+                if (payChannel == null ? channel == null : payChannel.equals(channel)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orders whose orderState equals the given value, as a new list. Since unset
+     * states read as 0, asking for 0 also picks up orders whose state was never set.
+     */
+    public List<DataBean> filterByOrderState(int orderState) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null && order.getOrderState() == orderState) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the orders that are expired at the given moment, parsing each exprireTime with the
+     * given pattern. Orders without an expiry time are left out; the first expiry time that cannot
+     * be parsed aborts the whole call.
+     */
+    public List<DataBean> expiredOrders(Date now, String pattern) throws ParseException {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null && order.expiredAt(now, pattern)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order per list element; every field is a plain value with no validation or derived
-     * state.
+     * state. The conversion and parsing methods read fields but never store anything.
      */
     public static class DataBean {
 
         /**
          * amt and orignalAmt are ints here, while ToPayBean keeps amt as a BigDecimal, so moving
-         * an amount between the two types needs a conversion and may drop a fractional part.
+         * an amount between the two types needs a conversion. amtAsDecimal and
+         * orignalAmtAsDecimal widen without loss, and exactAmt refuses a value with a fractional
+         * part instead of dropping it.
          */
         private int amt;
         private String appId;
@@ -90,8 +218,8 @@
         private String createTime;
         private String deviceInfo;
         /**
-         * exprireTime, createTime and updateTime are Strings, so any time comparison needs the
-         * caller to parse them first.
+         * exprireTime, createTime and updateTime are Strings as received. The AsDate methods parse
+         * them with a pattern the caller supplies, since this class does not know their format.
          */
         private String exprireTime;
         private String goodsDesc;
@@ -137,6 +265,22 @@
             return amt;
         }
 
+        /**
+         * The stored amt as a BigDecimal with scale 0; no unit conversion is applied.
+         */
+        public BigDecimal amtAsDecimal() {
+            return BigDecimal.valueOf(amt);
+        }
+
+        /**
+         * Converts a BigDecimal amount to the int this class stores. Throws ArithmeticException
+         * when the value has a non-zero fractional part or does not fit in an int, rather than
+         * truncating it.
+         */
+        public static int exactAmt(BigDecimal value) {
+            return value.intValueExact();
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -157,6 +301,14 @@
             return createTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern. Returns null when no time is
+         * set and throws ParseException when the text does not match the pattern exactly.
+         */
+        public Date createTimeAsDate(String pattern) throws ParseException {
+            return parseTime(createTime, pattern);
+        }
+
         public String getDeviceInfo() {
             return deviceInfo;
         }
@@ -165,6 +317,23 @@
             return exprireTime;
         }
 
+        /**
+         * Parses exprireTime with the given SimpleDateFormat pattern. Returns null when no time is
+         * set and throws ParseException when the text does not match the pattern exactly.
+         */
+        public Date exprireTimeAsDate(String pattern) throws ParseException {
+            return parseTime(exprireTime, pattern);
+        }
+
+        /**
+         * True when the order has an expiry time and the given moment is at or after it. An
+         * order without an expiry time is never considered expired.
+         */
+        public boolean expiredAt(Date now, String pattern) throws ParseException {
+            Date expiry = exprireTimeAsDate(pattern);
+            return expiry != null && !now.before(expiry);
+        }
+
         public String getGoodsDesc() {
             return goodsDesc;
         }
@@ -208,6 +377,13 @@
             return orignalAmt;
         }
 
+        /**
+         * The stored orignalAmt as a BigDecimal with scale 0; no unit conversion is applied.
+         */
+        public BigDecimal orignalAmtAsDecimal() {
+            return BigDecimal.valueOf(orignalAmt);
+        }
+
         public String getPayChannel() {
             return payChannel;
         }
@@ -256,6 +432,14 @@
             return updateTime;
         }
 
+        /**
+         * Parses updateTime with the given SimpleDateFormat pattern. Returns null when no time is
+         * set and throws ParseException when the text does not match the pattern exactly.
+         */
+        public Date updateTimeAsDate(String pattern) throws ParseException {
+            return parseTime(updateTime, pattern);
+        }
+
         public String getUsedScenes() {
             return usedScenes;
         }
@@ -420,5 +604,27 @@
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
         }
+
+        /**
+         * Strict parse shared by the AsDate methods: blank text gives null, leniency is off so
+         * impossible dates fail, and the whole trimmed text must be consumed. Times are read in
+         * the default time zone unless the pattern carries a zone.
+         */
+        private static Date parseTime(String text, String pattern) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+            }
+            return parsed;
+        }
     }
 }
